When a card's reference invoice date falls at the end of a month, the chargeback sheet lists invoice dates that differ from the dates it submits. With a reference of 31 March, the sheet shows 28 March for that invoice but submits 31 March, and the later invoices also show day 28. Each listed invoice should show exactly the date that is submitted when the user picks it, including after a shorter month. People choose an invoice by this label, so a wrong day is misleading. Submitted dates, the order of the five choices and the default selection should stay as they are.

The sheet derives invoice dates in two separate places. `buildInvoiceList` produces the five labels, and `calculateInvoiceDate` produces the `Calendar` for the selected index. Both start from the result of `invoiceCalculator.adjustCalendar` with the same card fields and `calendarToday`, and both mean the same five offsets: -1, 0, +1, +2 and +3 months. They do not count those months in the same way, though, and that is where the two results diverge.

`buildInvoiceList` changes a single `Calendar` step by step. It subtracts one month, formats the first label, and then adds one month before each of the other four. `Calendar.add` with `Calendar.MONTH` clamps the day when the target month is too short, and it does not remember the day it started from. Once the first step has landed in a short month, the lost days never come back. The existing comment even describes this drift, yet the label is the only thing the user has to go by when choosing an invoice.

`calculateInvoiceDate` performs only one addition from a freshly computed reference, so it clamps against the target month alone. Take a reference of 31 March 2025. The present labels read 28 Feb, 28 Mar, 28 Apr, 28 May and 28 Jun. For the same indexes, the calculated dates are 28 Feb, 31 Mar, 30 Apr, 31 May and 30 Jun. Only the first choice agrees, and index 1, which is the default selection, is already three days off.

The error does not need the first step to be the short one. With a reference of 31 January 2025, the first two labels are correct at 31 Dec and 31 Jan, and the third is correctly 28 Feb. The last two then read 28 Mar and 28 Apr, while the calculated dates are 31 Mar and 30 Apr. A reference of 10 March shows no difference, because every month has a tenth day. That makes the problem easy to miss with an ordinary card.

I treat the calculated date as the correct one and bring the labels into line with it. A single addition from the reference keeps the day wherever the month allows it, which is what a monthly invoice date should do. Making `calculateInvoiceDate` follow the chained steps would also remove the disagreement, but it would change the dates handed on for submission and settle on the less sensible day. With the labels corrected instead, the same card, `calendarToday` and index still give the same target date.

Reordering the additions inside `buildInvoiceList` would not be enough, since any running `Calendar` can lose days in one month and carry the loss into the next. Instead, a small helper, `invoiceDateAt`, clones the reference and adds one offset to the clone. Each label is then independent of the labels before it. For 31 March 2025 the labels become 28 Feb, 31 Mar, 30 Apr, 31 May and 30 Jun, and for 31 January 2025 they become 31 Dec, 31 Jan, 28 Feb, 31 Mar and 30 Apr.

The offsets themselves are also written twice today, once as a sequence of additions and once as a `when` over the index. I put them in one list, `INVOICE_MONTH_OFFSETS`, in the order the labels appear. `buildInvoiceList` maps over that list and `calculateInvoiceDate` looks up the selected index in it. Label and target then share both the offset and the arithmetic, so they cannot drift apart again through a change to only one of them. Another option is to keep the computed dates in a field and read the chosen one back, but that adds mutable state that has to stay in step with the labels, and the shared calculation does not need it.

An index outside 0..4 currently matches no branch of the `when`, so the reference month is kept. I preserve that with `getOrElse`, which falls back to an offset of 0. The clone matters for another reason as well: neither function modifies the calendar that the adjuster returns any more. Whether the adjuster ever hands back the same instance it receives still has to be checked, but the new code is safe in either case, because the month offset is applied only to the copy.

The comments need attention too. The comment about chained additions becomes false and goes away, and the description of `buildInvoiceList` should state that each offset is counted from the reference, with a month-end example beside the ordinary one. `selectedIndex` now also indexes the offset list, so its description should say so. The activity that opens this sheet uses `newInstance` and `OnPaidListener`, and neither is affected.

A test should use an adjuster that returns a fixed reference and compare each label with the formatted result of `calculateInvoiceDate` for the same index. The references worth pinning are 31 March, where the first step clamps, 31 January, where a middle step clamps, and 10 March, where all five labels must stay as they are. A 31 March reference in a leap year is a useful addition, because its first label should read 29 Feb while the second still reads 31 Mar. An out-of-range index should still give the reference date itself.

@@ -3,7 +3,8 @@
  * a description, a payment date and one of five monthly invoice dates. The card is loaded from the
  * id argument when the view is created, and the sheet closes itself if the card is missing or has
  * no name. Picking a date changes `paymentDate` and rebuilds the invoice list, which also moves
- * `calendarToday` to that date. `calculateInvoiceDate` later reads `calendarToday` again.
+ * `calendarToday` to that date. `calculateInvoiceDate` later reads `calendarToday` again and counts
+ * months the same way as the list, so the submitted date is the one shown in the chosen label.
  * Submitting validates the inputs, passes them to `ChargebackUseCase`, and notifies the listener
  * only on success.
  */
@@ -102,7 +103,8 @@
     private val installmentSheet by lazy { ChoiceItemBottomSheetFragment() }
 
     /**
-     * Index into `invoiceItems`, expected in 0..4, and reset to 1 each time the list is rebuilt.
+     * Index into both `invoiceItems` and `INVOICE_MONTH_OFFSETS`, expected in 0..4, and reset to 1
+     * each time the list is rebuilt.
      */
     private var selectedIndex = 0
 
@@ -128,6 +130,12 @@
 
     companion object {
         private const val ARG_CREDIT_CARD_ID = "ARG_CREDIT_CARD_ID"
+
+        /**
+         * Months between the reference invoice and each listed invoice, in display order. The labels
+         * and the submitted date both read this list, so they always agree.
+         */
+        private val INVOICE_MONTH_OFFSETS = listOf(-1, 0, 1, 2, 3)
 
         @JvmStatic
         fun newInstance(creditCardId: Int): ChargebackBottomSheetFragment {
@@ -245,31 +253,19 @@
 
     /**
      * Asks the adjuster for the reference invoice date from the card's day fields and
-     * `paymentDate`, then labels five dates at offsets of -1, 0, +1, +2 and +3 months. For
-     * example, a reference of 10 Mar gives 10 Feb, 10 Mar, 10 Apr, 10 May and 10 Jun, with index 1
-     * (10 Mar) selected.
+     * `paymentDate`, then labels one date per entry of `INVOICE_MONTH_OFFSETS`, each counted from
+     * the reference. For example, a reference of 10 Mar gives 10 Feb, 10 Mar, 10 Apr, 10 May and
+     * 10 Jun, with index 1 (10 Mar) selected. A reference of 31 Mar gives 28 or 29 Feb, 31 Mar,
+     * 30 Apr, 31 May and 30 Jun.
      */
     private fun buildInvoiceList(creditCard: Wallet) {
         val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
         calendarToday.time = paymentDate
-        val invoiceDate = invoiceCalculator.adjustCalendar(creditCard.diaVencimento, creditCard.diaCorte, calendarToday)
-        val invoices = mutableListOf<String>()
-
-        // The month additions build on each other, and `Calendar` clamps the day to the target
-        // month's length. So a 31 Mar reference becomes 28 or 29 Feb and stays at that day for the
-        // later labels.
-        invoiceDate.add(Calendar.MONTH, -1)
-        invoices.add("${getString(R.string.fatura)}: ${dateFormat.format(invoiceDate.time)}")
-        invoiceDate.add(Calendar.MONTH, 1)
-        invoices.add("${getString(R.string.fatura)}: ${dateFormat.format(invoiceDate.time)}")
-
-        invoiceDate.add(Calendar.MONTH, 1)
-        invoices.add("${getString(R.string.fatura)}: ${dateFormat.format(invoiceDate.time)}")
-
-        invoiceDate.add(Calendar.MONTH, 1)
-        invoices.add("${getString(R.string.fatura)}: ${dateFormat.format(invoiceDate.time)}")
-        invoiceDate.add(Calendar.MONTH, 1)
-        invoices.add("${getString(R.string.fatura)}: ${dateFormat.format(invoiceDate.time)}")
+        val referenceDate = invoiceCalculator.adjustCalendar(creditCard.diaVencimento, creditCard.diaCorte, calendarToday)
+        val invoices = INVOICE_MONTH_OFFSETS.map { monthOffset ->
+            val invoiceDate = invoiceDateAt(referenceDate, monthOffset)
+            "${getString(R.string.fatura)}: ${dateFormat.format(invoiceDate.time)}"
+        }
 
         // Replaces the list in place, so the reused choice sheet sees the new labels the next time
         // `setItems` is called.
@@ -311,20 +307,23 @@
     }
 
     /**
+     * Moves a copy of `referenceDate` by `monthOffset` months. `Calendar` clamps the day to the
+     * target month's length, so working on a copy keeps a short month from affecting other dates.
+     */
+    private fun invoiceDateAt(referenceDate: Calendar, monthOffset: Int): Calendar {
+        val invoiceDate = referenceDate.clone() as Calendar
+        invoiceDate.add(Calendar.MONTH, monthOffset)
+        return invoiceDate
+    }
+
+    /**
      * Recomputes the reference date from `calendarToday`, as last set by `buildInvoiceList`,
      * instead of parsing the chosen label. Indexes 0..4 map to the same offsets as the list; any
      * other index keeps the reference month.
      */
     private fun calculateInvoiceDate(creditCard: Wallet, selectedIndex: Int): Calendar {
-        val targetDate = invoiceCalculator.adjustCalendar(creditCard.diaVencimento, creditCard.diaCorte, calendarToday)
-        when (selectedIndex) {
-            0 -> targetDate.add(Calendar.MONTH, -1)
-            1 -> targetDate.add(Calendar.MONTH, 0)
-            2 -> targetDate.add(Calendar.MONTH, 1)
-            3 -> targetDate.add(Calendar.MONTH, 2)
-            4 -> targetDate.add(Calendar.MONTH, 3)
-        }
-        return targetDate
+        val referenceDate = invoiceCalculator.adjustCalendar(creditCard.diaVencimento, creditCard.diaCorte, calendarToday)
+        return invoiceDateAt(referenceDate, INVOICE_MONTH_OFFSETS.getOrElse(selectedIndex) { 0 })
     }
 
     /**
